The tip dialog can only change its button labels in a limited way. The confirm label can be set once, through the constructor, and never again. The cancel label cannot be set at all, so callers are stuck with the layout's wording, even for prompts like "delete this file?" where the cancel button should say something else.

Both button labels should be settable when the dialog is built and changeable later, the same way title and message already are. A change should show at once if the dialog is open. An empty or null label should bring back the layout's own wording.

Today the dialog keeps `title` and `type` as plain fields. Each has a setter that stores the value and calls `showTexts`. That helper returns early when `tv_title` is not found, so a value set before the layout exists is only stored, and `init` draws it later. The button labels are handled differently. `confirmText` is a `final` field set by the five-argument constructor. `init` applies it to `tv_confirm` only when it is non-empty, and nothing ever touches it again. The cancel button gets no label handling at all: `tv_cancle` always shows whatever the layout defines, and only its visibility follows `showCancel`.

So the gap is real and comes from the code itself. A caller reusing one dialog for two prompts can swap the title and message with `setTitle` and `setType`, but cannot swap the confirm wording. A caller that wants a different cancel wording has no way to get it. Some callers build a single instance and then reset its texts through the setters, so a label setter that follows the same pattern fits how the class is already used.

I want the labels to behave exactly like the title and message. That means stored fields, a getter and setter for each, and drawing through `showTexts` so the "store now, draw when laid out" rule applies to them for free. That rule lets me drop the one-off `if (!TextUtils.isEmpty(confirmText))` block in `init`, because `init` already ends with a call to `showTexts`. The alternative the code suggests is to keep the label logic in `init` and have the setters call `findViewById` themselves. That would duplicate the null-layout guard in more places. It would also leave two code paths for the same label, one for the first draw and one for later updates.

Moving the label into `showTexts` raises a question the old code never faced. The old rule was that a null or empty `confirmText` keeps the layout's label. That was easy when the label was applied only once, because skipping `setText` left the layout text in place. Once the label can change while the dialog is open, that no longer holds. After `setConfirmText("删除")` followed by `setConfirmText(null)`, skipping `setText` would leave "删除" on screen. That is not the layout's wording, and it contradicts the documented rule.

So I keep the layout's own labels. In `showTexts`, once the guard has passed, I read each button's current text into `layoutConfirmText` and `layoutCancleText` if that field is still null. I do this lazily, not in `init`, because `showTexts` is the only place that writes those labels. On the first pass that gets past the guard, the views therefore still hold the layout text. Each button then gets its stored text, or the saved layout text when the stored one is empty. `TextUtils.isEmpty` treats null and empty the same, which matches the existing rule for the title and the old confirm check.

The constructors stay compatible. The three-, four- and five-argument forms keep their signatures and meaning. The five-argument form now delegates to a new six-argument form with a null `cancleText`. The six-argument form is the only one that calls `super` and fills the fields. `confirmText` loses `final` so the setter can change it. `showCancel` stays final, since visibility is not part of this feature. I spell the new names `cancleText` and `setCancleText` to match `tv_cancle`, `cancleListen` and `OnCancleClickListen` already in the file. A second spelling for the same button would be worse than the existing typo.

Take the example `CommonTipDialog(this, "温馨提示", "确定删除该文件吗？", true)`. Today the confirm and cancel buttons both show the layout's labels, and nothing can change them. With the new lines the same call gives the same screen. `confirmText` and `cancleText` are null, so each button is set to its saved layout text, which is what it already showed. If that caller then calls `setCancleText("保留")` while the dialog is open, the cancel button reads "保留" at once. A later `setCancleText("")` puts the layout label back.

Now take a dialog built with confirmText "确定" whose `setConfirmText("删除")` is called before it is shown. The field changes, `showTexts` finds no `tv_title` and returns, and nothing else happens. When the dialog shows, `init` calls `showTexts`, which saves the layout's confirm label and then sets "删除". Before this change, the same sequence could not happen at all, because there was no setter.

A few edge cases remain. Setting a cancel label while `showCancel` is false stores the label and writes it to a hidden view. That is harmless, and the label is ready if the layout ever shows the button. The early return still keys only on `tv_title`, as before. I assume `tv_confirm` and `tv_content` exist whenever `tv_title` does, since the old code already did that for `tv_content` and for `tv_confirm` in `init`, and `tv_cancle` comes from the same layout.

Some comments have to follow the code. The class Javadoc says only the title and message may change while the dialog shows, so it must also mention the labels. The comment in `init` about `confirmText` moves away with its block. The field comment should say what the saved layout labels are for. The note at the top of the file about setters storing and redrawing stays true as written.

Tests should pin down several things. The five-argument constructor with a non-empty `confirmText` still shows it. A null or empty label shows the layout text. A label set before showing appears once the dialog is laid out. A label set while showing updates at once. Clearing a label after setting it restores the layout wording and does not leave the previous text. The getters should return exactly what was last stored, including null.

@@ -14,7 +14,7 @@
 
 /**
  * A tip with a title, a message (type) and a confirm button; showCancel adds a cancel button.
- * Title and message may be changed while the dialog shows.
+ * Title, message and both button labels may be changed while the dialog shows.
  */
 public class CommonTipDialog extends BaseDialogDD {
 
@@ -24,7 +24,14 @@
      */
     private String type;
     private final boolean showCancel;
-    private final String confirmText;
+    private String confirmText;
+    private String cancleText;
+    /**
+     * The buttons' labels from the layout, kept on first draw so that an empty label can bring
+     * them back after another text was shown.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancleText;
     private OnClickListen confirmListen;
     private OnCancleClickListen cancleListen;
 
@@ -40,11 +47,20 @@
     }
 
     public CommonTipDialog(Context context, String title, String content, boolean showCancel, String confirmText) {
+        this(context, title, content, showCancel, confirmText, null);
+    }
+
+    /**
+     * Full form: a null or empty confirmText or cancleText keeps that button's layout label.
+     */
+    public CommonTipDialog(Context context, String title, String content, boolean showCancel, String confirmText,
+                           String cancleText) {
         super(context);
         this.title = title;
         this.type = content;
         this.showCancel = showCancel;
         this.confirmText = confirmText;
+        this.cancleText = cancleText;
     }
 
     @Override
@@ -54,10 +70,6 @@
 
     @Override
     public void init() {
-        // A null or empty confirmText keeps the layout's own confirm label.
-        if (!TextUtils.isEmpty(confirmText)) {
-            ((TextView) findViewById(R.id.tv_confirm)).setText(confirmText);
-        }
         findViewById(R.id.tv_cancle).setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // Each button closes the dialog before calling its listener, which may be null.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -87,6 +99,18 @@
         // An empty or null title hides its row.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_content)).setText(type);
+        TextView confirmView = findViewById(R.id.tv_confirm);
+        TextView cancleView = findViewById(R.id.tv_cancle);
+        // Only this method writes the labels, so on its first draw the views still hold the layout's.
+        if (layoutConfirmText == null) {
+            layoutConfirmText = confirmView.getText();
+        }
+        if (layoutCancleText == null) {
+            layoutCancleText = cancleView.getText();
+        }
+        // A null or empty label shows the layout's own label.
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        cancleView.setText(TextUtils.isEmpty(cancleText) ? layoutCancleText : cancleText);
     }
 
     public String getTitle() {
@@ -105,6 +129,24 @@
 
     public void setType(String type) {
         this.type = type;
+        showTexts();
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showTexts();
+    }
+
+    public String getCancleText() {
+        return cancleText;
+    }
+
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
         showTexts();
     }
 
